The share popup keeps its targets in two places that have to agree by hand. The grid entries supply only an icon and a label, while the tap handler picks the platform from the entry's position through a long switch that repeats the same title, text, image and link setup five times. If someone reorders, adds or drops an entry, the label and the platform it shares to silently stop matching. Each grid entry should carry its own target, so what the user taps is what gets shared. The link, texts, logging and income handling must stay exactly as they are.

Today loadSharelist builds five maps that hold only a "logo" drawable and a "text" label, in the order WeChat friends, Moments, QQ, QZone, Weibo. The item click listener in showShare ignores the entry that was tapped. It switches on the integer position, and the branches are numbered 0 to 4 and commented with the platform they expect. The shareList field comment says outright that the order of the entries must match the positions in the switch. The code itself does nothing to enforce that.

That coupling is the real weakness here. Say someone moves the Weibo entry to the top of loadSharelist. Tapping the first cell then shows "新浪微博", but position 0 still takes the WEIXIN branch and sends WeiXinShareContent through directShare. The wrong app opens, and mShareListener may still credit income for it. Adding a sixth target means editing two distant places and keeping their numbering aligned. If one of them is missed, a tap on the new entry runs the logging call and then falls through the switch doing nothing.

The switch is also where most of the bulk sits. Four of the five branches do the same thing: build a content object, set the shared content text, title, image and target URL, hand it to mController.setShareMedia, and call directShare with mShareListener. Only the content class and the SHARE_MEDIA constant differ. The Weibo branch is the real exception. It joins title, text and link into one string with spaces, sets no title, and still sets the target URL and image.

The fix is to let each grid entry carry its target. Every map in shareList gains a third key holding the SHARE_MEDIA value. The tap handler reads that value from the tapped item and passes it to a single method that builds the matching content and starts the share. I keep the three map keys as constants next to TAG, so the adapter binding and the entry builder cannot drift apart on a misspelled string. SimpleAdapter binds only the keys listed in its from array, so the extra key is invisible to the grid.

To read the entry I use parent.getItemAtPosition(position) rather than indexing the shareList field. For a SimpleAdapter this returns the map at that position in the list the adapter was built with, so the lookup always agrees with what is drawn. It stays correct even if showShare is called again and shareList is replaced while an old popup's listener still exists.

I considered collapsing the content classes onto a common base type and setting the four fields once. That would lean on a supertype the file never names, and Weibo breaks the pattern anyway. A switch on the SHARE_MEDIA enum inside one method keeps every content class the file already uses, keeps the Weibo special case visible, and needs no new import. Each case only fills and registers its content. The single directShare call follows the switch, so the listener wiring lives in one spot. The default case returns without sharing, which matches what an unknown position does today.

Switching on a null enum throws, so the method returns early when no platform is stored. That can only happen if an entry is built without one. In that case the tap now dismisses the popup, logs the click and shares nothing, the same outcome an unhandled position has today.

The link building moves into its own method. It still joins USERID and the advert id with "&", keeps the loginStatus branch that assigns the same value, passes the result through dmSecret.encrypt, URL-encodes it and appends it after "?p=" on ADVERT_SHARE_URL. For user 42 and advert 17 the parameter is still "42&17" before encryption, and the resulting URL is byte for byte what the inline code builds now. The server reads that parameter, so the format must not move.

Inside the tap handler the order of side effects is kept. popupWindow.dismiss() runs first. Then the URL, the image from SERVICE_ALIYUN_IMAGE_URL plus the file name after the last slash of the logo path, the title and the content are computed. LoggerDAO.InsertLog with codes 10 and 2 runs before the share starts, as it does today. Only the dispatch step changes from a position switch to a call with the stored platform. mShareListener, addIncome and the 3011 request are not touched, so a share that reports 200 still credits income exactly as before.

loadSharelist becomes five calls to a small helper that creates the map, puts the drawable id, the label and the platform, and appends it to shareList. The drawable ids are autoboxed into the map as before, so SimpleAdapter still sets them as image resources. The labels keep their exact text and the entries keep their order, so the grid looks the same.

With the current lines, tapping position 2 falls into case 2 and shares QQShareContent to SHARE_MEDIA.QQ. With the new lines the item at position 2 holds SHARE_MEDIA.QQ, and shareAdvert fills a QQShareContent with the same four fields and calls directShare for QQ, so the result is identical. Tapping position 4 today builds SinaShareContent with title, a space, content, two spaces and url. The SINA case produces the same string, target URL and image.

Comments that describe the old coupling have to change too. The shareList field comment no longer claims the order must match a switch. The loadSharelist comment now says that the order only decides where each target appears in the grid. The comment about building the link moves with the code into the new URL method, and the tap handler's comment now names the method that starts the share.

A test should pin down that every entry from loadSharelist carries a non-null platform and that the five platforms are distinct. It should check that the label at each position pairs with the intended platform, for example "新浪微博" with SINA and "朋友圈" with WEIXIN_CIRCLE. It should check that the share URL for a fixed USERID and advert id equals the string the old inline code produced. Reordering the entries in a test build should change only where an icon appears, never which platform a label shares to.

@@ -75,6 +75,11 @@
  */
 public class ActivityAdvertUrlDetail extends Activity implements View.OnClickListener{
 	private static final String TAG = ActivityAdvertUrlDetail.class.getName();
+	// Map keys of one share grid entry: the first two are bound by the adapter, the last holds
+	// the SHARE_MEDIA target that the entry shares to.
+	private static final String SHARE_KEY_LOGO = "logo";
+	private static final String SHARE_KEY_TEXT = "text";
+	private static final String SHARE_KEY_PLATFORM = "platform";
 	private boolean DBG = true;
 	TitleBar tbTitle;
 	WebView advertweb;
@@ -109,8 +114,8 @@
 	View vwBlackScreen;
 	TextView tvYusuan, tvShareIncome;
 	/**
-	 * Rebuilt on every showShare call; the order of its entries must match the positions handled
-	 * in the grid's item click switch.
+	 * Rebuilt on every showShare call; each entry carries its own SHARE_MEDIA target, so the grid
+	 * item click reads the target from the tapped entry instead of relying on its position.
 	 */
 	private List<Map<String, Object>> shareList;
 	
@@ -332,6 +337,21 @@
 
 	
 	/**
+	 * Builds the link sent with every share. The parameter is USERID and advert id joined by "&",
+	 * for example "42&17", passed through dmSecret.encrypt and then URL-encoded so that it can sit
+	 * in the query string after "?p=".
+	 */
+	private String buildShareUrl() {
+		String param = SystemSetting.USERID + "&" + advert.getAdvert_id();
+		if(SystemSetting.loginStatus){
+			param = SystemSetting.USERID + "&" + advert.getAdvert_id();
+		}
+		String encrypt = dmSecret.encrypt(param);
+		String encrypt_param = URLEncoder.encode(encrypt);
+		return SystemSetting.ADVERT_SHARE_URL + "?p=" + encrypt_param;
+	}
+	
+	/**
 	 * Each call inflates a new popup view and PopupWindow and shows the dim overlay vwBlackScreen;
 	 * the dismiss listener hides that overlay again.
 	 */
@@ -345,7 +365,7 @@
 		// created.
 		loadSharelist();
 		SimpleAdapter adpater = new SimpleAdapter(this, shareList, R.layout.item_share_popu,  
-	              new String[] {"logo", "text"}, new int[] { R.id.share_logo, R.id.share_text });
+	              new String[] {SHARE_KEY_LOGO, SHARE_KEY_TEXT}, new int[] { R.id.share_logo, R.id.share_text });
 		list.setAdapter(adpater);
 		popupWindow = new PopupWindow(view);
 		popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -381,20 +401,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id){
-				// Closes the popup first; the share itself is then started by directShare in the
-				// switch below.
+				// Closes the popup first; the share itself is then started by shareAdvert with the
+				// target stored in the tapped entry.
 				popupWindow.dismiss();
-				// The link parameter is USERID and advert id joined by "&", for example "42&17",
-				// before it is passed through dmSecret.encrypt.
-				String param = SystemSetting.USERID + "&" + advert.getAdvert_id();
-				if(SystemSetting.loginStatus){
-					param = SystemSetting.USERID + "&" + advert.getAdvert_id();
-				}
-				String encrypt = dmSecret.encrypt(param);
-				// URL-encodes the result of dmSecret.encrypt so that it can sit in the query
-				// string after "?p=".
-				String encrypt_param = URLEncoder.encode(encrypt);
-				String url = SystemSetting.ADVERT_SHARE_URL + "?p=" + encrypt_param;
+				// Reads the entry the adapter actually shows at this position, so the label the
+				// user tapped and the target shared to always belong together.
+				Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+				SHARE_MEDIA platform = (SHARE_MEDIA) item.get(SHARE_KEY_PLATFORM);
+				String url = buildShareUrl();
 				// Keeps only the file name after the last slash of the logo path, so
 				// ".../img/a.png" gives "a.png"; with no slash, lastIndexOf returns -1 and the
 				// whole string is kept.
@@ -403,68 +417,70 @@
 				String title = advert.getAdvert_name();
 				String content = advert.getAdvert_tuijian();
 				LoggerDAO.InsertLog(ActivityAdvertUrlDetail.this.getApplication(), advert.getAdvert_id(), 10, 2);
-				// Positions 0 to 4 follow the order of loadSharelist; each case fills the matching
-				// content class with the same title, text, image and link before directShare.
-				switch (position) {
-				
-				case 0://微信
-					SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-					WeiXinShareContent weixinContent = new WeiXinShareContent();
-					weixinContent.setShareContent(content);
-					weixinContent.setTitle(title);
-					weixinContent.setTargetUrl(url);
-			        weixinContent.setShareImage(image);
-					mController.setShareMedia(weixinContent);
-					mController.directShare(ActivityAdvertUrlDetail.this, platform, mShareListener);
-					break;
-
-				case 1://朋友圈
-					platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-					CircleShareContent circleMedia = new CircleShareContent();
-					circleMedia.setShareContent(content);//设置分享内容
-					circleMedia.setTitle(title);
-					circleMedia.setShareImage(image);
-					circleMedia.setTargetUrl(url);
-					mController.setShareMedia(circleMedia);
-					mController.directShare(ActivityAdvertUrlDetail.this, platform, mShareListener);
-					break;
-
-				case 2://QQ
-					platform = SHARE_MEDIA.QQ;
-					QQShareContent qqShareContent = new QQShareContent();
-					qqShareContent.setShareContent(content);
-					qqShareContent.setTitle(title);
-					qqShareContent.setShareImage(image);
-					qqShareContent.setTargetUrl(url);
-					mController.setShareMedia(qqShareContent);
-					mController.directShare(ActivityAdvertUrlDetail.this, platform, mShareListener);
-					break;
-
-				case 3://QQ空间
-					platform = SHARE_MEDIA.QZONE;
-					QZoneShareContent qzone = new QZoneShareContent();
-					qzone.setShareContent(content);
-					qzone.setTitle(title);
-					qzone.setShareImage(image);
-					qzone.setTargetUrl(url);
-					mController.setShareMedia(qzone);
-					mController.directShare(ActivityAdvertUrlDetail.this, platform, mShareListener);
-					break;
-					
-				case 4://新浪
-					platform = SHARE_MEDIA.SINA;
-					SinaShareContent sinaShareContent = new SinaShareContent();
-					// For SINA the title, text and link are joined into one string with spaces,
-					// and no separate title is set.
-					sinaShareContent.setShareContent(title + " " + content + "  " + url);
-					sinaShareContent.setTargetUrl(url);
-					sinaShareContent.setShareImage(image);
-					mController.setShareMedia(sinaShareContent);
-					mController.directShare(ActivityAdvertUrlDetail.this, platform, mShareListener);
-					break;
-				}
+				shareAdvert(platform, title, content, url, image);
 			}
 		});
+	}
+	
+	/**
+	 * Fills the content class that matches platform with the same title, text, image and link,
+	 * then starts directShare with mShareListener. A null or unhandled platform shares nothing.
+	 */
+	private void shareAdvert(SHARE_MEDIA platform, String title, String content, String url, UMImage image) {
+		if (platform == null) {
+			return;
+		}
+		switch (platform) {
+		case WEIXIN://微信
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setShareContent(content);
+			weixinContent.setTitle(title);
+			weixinContent.setTargetUrl(url);
+			weixinContent.setShareImage(image);
+			mController.setShareMedia(weixinContent);
+			break;
+			
+		case WEIXIN_CIRCLE://朋友圈
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setShareContent(content);//设置分享内容
+			circleMedia.setTitle(title);
+			circleMedia.setShareImage(image);
+			circleMedia.setTargetUrl(url);
+			mController.setShareMedia(circleMedia);
+			break;
+			
+		case QQ://QQ
+			QQShareContent qqShareContent = new QQShareContent();
+			qqShareContent.setShareContent(content);
+			qqShareContent.setTitle(title);
+			qqShareContent.setShareImage(image);
+			qqShareContent.setTargetUrl(url);
+			mController.setShareMedia(qqShareContent);
+			break;
+			
+		case QZONE://QQ空间
+			QZoneShareContent qzone = new QZoneShareContent();
+			qzone.setShareContent(content);
+			qzone.setTitle(title);
+			qzone.setShareImage(image);
+			qzone.setTargetUrl(url);
+			mController.setShareMedia(qzone);
+			break;
+			
+		case SINA://新浪
+			SinaShareContent sinaShareContent = new SinaShareContent();
+			// For SINA the title, text and link are joined into one string with spaces, and no
+			// separate title is set.
+			sinaShareContent.setShareContent(title + " " + content + "  " + url);
+			sinaShareContent.setTargetUrl(url);
+			sinaShareContent.setShareImage(image);
+			mController.setShareMedia(sinaShareContent);
+			break;
+			
+		default:
+			return;
+		}
+		mController.directShare(ActivityAdvertUrlDetail.this, platform, mShareListener);
 	}
 	
 	@Override
@@ -511,36 +527,25 @@
 	};
 	
 	/**
-	 * Builds five entries with "logo" and "text" keys, which the adapter binds to share_logo and
-	 * share_text; their order sets the grid positions used in showShare.
+	 * Builds five entries, each with SHARE_KEY_LOGO and SHARE_KEY_TEXT, which the adapter binds to
+	 * share_logo and share_text, and SHARE_KEY_PLATFORM, the target the entry shares to. The order
+	 * only sets where each target appears in the grid.
 	 */
 	private void loadSharelist(){
 		shareList = new ArrayList<Map<String, Object>>();
-
-			Map<String, Object> hashmap = new HashMap<String, Object>();
-			hashmap.put("logo", R.drawable.bg_button_wechat);
-			hashmap.put("text", "微信好友");
-			this.shareList.add(hashmap);
-			
-			Map<String, Object> hashmap1 = new HashMap<String, Object>();
-			hashmap1.put("logo", R.drawable.bg_button_fc);
-			hashmap1.put("text", "朋友圈");
-			this.shareList.add(hashmap1);
-			
-			Map<String, Object> hashmap2 = new HashMap<String, Object>();
-			hashmap2.put("logo", R.drawable.bg_button_qq);
-			hashmap2.put("text", "QQ好友");
-			this.shareList.add(hashmap2);
-			
-			Map<String, Object> hashmap3 = new HashMap<String, Object>();
-			hashmap3.put("logo", R.drawable.bg_button_qzone);
-			hashmap3.put("text", "QQ空间");
-			this.shareList.add(hashmap3);
-			
-			Map<String, Object> hashmap4 = new HashMap<String, Object>();
-			hashmap4.put("logo", R.drawable.bg_button_weibo);
-			hashmap4.put("text", "新浪微博");
-			this.shareList.add(hashmap4);
+		addShareItem(R.drawable.bg_button_wechat, "微信好友", SHARE_MEDIA.WEIXIN);
+		addShareItem(R.drawable.bg_button_fc, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+		addShareItem(R.drawable.bg_button_qq, "QQ好友", SHARE_MEDIA.QQ);
+		addShareItem(R.drawable.bg_button_qzone, "QQ空间", SHARE_MEDIA.QZONE);
+		addShareItem(R.drawable.bg_button_weibo, "新浪微博", SHARE_MEDIA.SINA);
+	}
+	
+	private void addShareItem(int logo, String text, SHARE_MEDIA platform) {
+		Map<String, Object> hashmap = new HashMap<String, Object>();
+		hashmap.put(SHARE_KEY_LOGO, logo);
+		hashmap.put(SHARE_KEY_TEXT, text);
+		hashmap.put(SHARE_KEY_PLATFORM, platform);
+		this.shareList.add(hashmap);
 	}
 	
 	/**
